The Elite card screen gives almost no trace of what it does with its data. Partner load failures are only dumped as a raw stack trace with no screen context. Nothing records whether the partner grid came from the two-day cache or from the API. An empty API answer shows an error without saying so in the log. A QR code that fails to render leaves the banner unchanged with no record at all. Developers need tagged logcat output that says where partners came from, how many arrived, and why the QR code or loading failed.

The screen has two ways to fill the partner grid. In onCreate it reads "elitePartners2" through PaperCache. If that returns a list, the list goes straight into the adapter. Otherwise it shows the loader and asks the API with an EliteQuery built from eliteState.getCode(). The two outcomes then land in onPartnersLoaded and onPartnersFailed. The only diagnostic in any of this is _e.printStackTrace() in the failure handler. On Android that goes to logcat under a generic System.err tag, with no hint of which screen or which card code produced it. Separately, showQrCode catches every exception from BarcodeEncoder and Glide and does nothing with it, so a QR code that fails to render leaves no trace.

The practical gap is that a partner list that looks wrong cannot be explained from the log. Nothing says whether the grid came from a cache entry written up to two days ago or from a fresh request. Nothing says how many partners were stored, or which card code was queried when the API came back empty. An empty answer calls showError(R.string.no_partners_title) and deliberately caches nothing. That is correct behaviour, but it is silent, unlike a network failure, which at least prints a stack trace.

I want one tagged logger for the activity, so I'll import android.util.Log and add a private static final TAG of "ElitesActivity". A constant tag lets someone filter logcat for just this screen. Putting the class name into it keeps it obvious. Nothing outside the class reads the constant, so it adds no new surface.

In onCreate the cache-hit branch logs the cached list size at debug level. The miss branch logs the card code it is about to request. To log the code without calling getCode twice, I pull it into a local, eliteCode, and pass that same local into EliteQuery. The one observable difference is ordering. getCode now runs just before ApiClient.getApi() rather than inside the argument list after it. With a null eliteState the same NullPointerException still ends onCreate, just one line earlier. I'm not adding a null guard, because that would change behaviour this task isn't about. The comment above the cache read still holds, since a null result still falls through to a network load that needs the code.

In onPartnersLoaded, the non-empty branch logs the count and that it is being cached as "elitePartners2". The empty branch logs a warning naming the code and noting that nothing is cached. In onPartnersFailed, printStackTrace becomes Log.e with the code and the throwable, so the stack trace survives, now under the tag. Both handlers only run after the request was built, which needed eliteState.getCode(). So eliteState is non-null there, and calling getCode again in the message is safe. I'm keeping the card number itself out of every message, since it is personal data and the QR already encodes it. The code is enough to tell requests apart.

showQrCode keeps its catch and still leaves the banner unchanged. The catch now logs a warning with the exception, and its doc comment has to stop saying the exception is swallowed. I considered rethrowing or showing an error state, but a missing QR code shouldn't take down the whole screen. The current choice to carry on is right; it just needs a record.

For example, take a first visit with no cache entry, a code of "GOLD", and an API returning three partners. Today that produces no log output at all. After the change it logs "No cached partners, requesting partners for code GOLD", then "Loaded 3 partners from the API, caching as elitePartners2". A second visit within two days logs "Showing 3 cached partners" where today it logs nothing. If the request throws an IOException, today's output is an untagged System.err trace. After the change it is a TAG error line with "Failed to load partners for code GOLD" and the same trace attached. The UI in every case is unchanged: same loader, same errors, same adapter contents.

A test should pin down that the cache-hit path still makes no API call and that the empty-list path still writes nothing to the cache. It should also check that the failure path still calls showError with gen_error_message. A Robolectric run can assert the tagged lines through ShadowLog: debug lines for the cache and count messages, a warning for an empty result or a bad QR, and an error carrying the throwable for a failed request.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 public class ElitesActivity extends BaseLoaderActivity implements ElitePartnersAdapter.OnPartnerClickListener {
 
+    private static final String TAG = "ElitesActivity";
+
     /**
      * Read from the "type" extra. bindCard leaves the card fields unset when it is null.
      */
@@ -86,17 +89,20 @@
     private void onPartnersLoaded(ArrayList<ElitePartners.ElitePartner> _partners) throws Exception {
         hideLoader();
         if (_partners.size() > 0) {
+            Log.d(TAG, "Loaded " + _partners.size() + " partners from the API, caching as elitePartners2");
             Paper.init(this);
             PaperCache.putCached(this, _partners, "elitePartners2", TimeUnit.DAYS.toSeconds(2), true);
             partnersAdapter.clearPartners();
             partnersAdapter.addPartners(_partners);
         } else {
+            Log.w(TAG, "API returned no partners for code " + eliteState.getCode() + ", nothing cached");
             showError(R.string.no_partners_title);
         }
     }
 
     private void onPartnersFailed(Throwable _e) throws Exception {
-        _e.printStackTrace();
+        // Only reached after the request was built from eliteState's code, so eliteState is set.
+        Log.e(TAG, "Failed to load partners for code " + eliteState.getCode(), _e);
         showError(R.string.gen_error_message);
     }
 
@@ -117,13 +123,15 @@
 
     /**
      * Encodes the card number as a 400 by 400 QR bitmap and shows it in the banner. Any encoding
-     * or loading exception is swallowed, leaving the banner unchanged.
+     * or loading exception is logged as a warning, leaving the banner unchanged. The card number
+     * itself is kept out of the log.
      */
     private void showQrCode(NEliteStateValue _data) {
         try {
             Bitmap bitmap = new BarcodeEncoder().encodeBitmap(_data.getCardNumber(), BarcodeFormat.QR_CODE, 400, 400);
             Glide.with(this).load(bitmap).into(binding.imageBanner);
         } catch (Exception e) {
+            Log.w(TAG, "Could not render card QR code, banner left unchanged", e);
         }
     }
 
@@ -259,13 +267,16 @@
         // that needs eliteState's code.
         ArrayList cachedPartners = (ArrayList) PaperCache.getCached(this, "elitePartners2");
         if (cachedPartners != null) {
+            Log.d(TAG, "Showing " + cachedPartners.size() + " cached partners");
             hideLoader();
             partnersAdapter.clearPartners();
             partnersAdapter.addPartners(cachedPartners);
         } else {
             showDefaultLoader();
+            String eliteCode = eliteState.getCode();
+            Log.d(TAG, "No cached partners, requesting partners for code " + eliteCode);
             partnersSubscription = ApiClient.getApi()
-                    .getElitePartners(new ElitePartners.EliteQuery(eliteState.getCode()))
+                    .getElitePartners(new ElitePartners.EliteQuery(eliteCode))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
